The treasury dialog accepts anything in its amount field. A blank entry, a stray letter or a negative number goes straight to the model when the user confirms, and the dialog closes at once, so a mistyped cash figure vanishes with no explanation. Confirming should be possible only with a usable amount: more than zero for a deposit or withdrawal, zero or more for an opening or counted balance, with zero typed explicitly. A rejected entry should stay on screen with a short Arabic message saying what is expected. Amounts typed in Arabic digits must count as ordinary numbers.

The dialog is the only place where someone types a cash figure on this screen, and it checks nothing. The confirm handler takes whatever text is in `amount`, hands it to `move`, `openShift` or `closeShift`, and sets `dialog` to null in the same click. Nothing between the keystroke and the call asks whether the text is a number.

The number keyboard does not help much. It is only a hint to the input method, as the comment next to the field already says, so a paste or a hardware keyboard can put anything there. The model probably copes with bad text in some way, but the dialog is gone by then, and the typed amount and reason go with it, because both are remembered inside the block that leaves composition.

Take a deposit where the user types 1,500 with a comma. Today the handler calls `model.move("1,500", true, reason)` and the dialog closes. Whether that is recorded depends entirely on how the model parses it, and the dialog gives no hint either way. With the new check the comma makes the text unparseable, confirm is disabled, and a line under the field asks for an amount greater than zero. The user fixes it in place and keeps the reason.

A negative figure is worse in a way, since it can be a perfectly good number. Typing -50 into the deposit dialog currently calls `move` with "-50" and the flag for a deposit, which contradicts itself: direction is already carried by the boolean. I want the sign refused in all four dialogs, because a negative opening balance or a negative counted drawer makes no sense either.

Zero needs more care. A deposit or withdrawal of zero is not a movement, so it should be refused. An opening balance of zero is ordinary for a shift that starts with an empty drawer, and a count of zero is a legitimate result at closing. So there are two rules, not one, and the rule belongs to the kind of dialog.

That is what pushes me to replace the string kinds. Right now "deposit", "withdraw", "open" and "close" are literals, and the title, the label, the confirm call and the reason field each test them separately. In three of those places closing the shift is the `else` branch, so a misspelt kind would call `closeShift`. Adding a rule and a message would mean two more string tests of the same shape. A small private enum, `TreasuryDialogKind`, keeps title, label, message and the movement distinction together, and a `when` over its entries has no catch-all to fall into.

I consider leaving validation to the model and keeping the dialog open until it reports back. That would be the fuller answer for failures only the model knows about, but it needs a result from those calls, and this screen uses them as fire and forget. The checks I need depend only on the typed text and the kind of dialog, so the screen can make them by itself with the model's calls as they are.

Filtering keystrokes so that only digits and a point can enter is the other obvious route. I do not like it for money: silently dropping the comma from 12,50 leaves 1250, which looks valid and is a hundred times too large. Showing the text exactly as typed and refusing to confirm is safer. The same goes for grouping separators, Latin or Arabic: I refuse them and do not guess what was meant.

The interface is Arabic, so Arabic digits are a normal thing to type. If I simply parsed the raw text, I might refuse an honest amount, which would be a new fault of my own making. So `normalizeAmount` trims the ends, turns each decimal digit of any script into its ASCII form and turns the Arabic decimal separator into a point. Everything else passes through untouched, so a comma, an inner space or a letter other than the e of an exponent such as 1e5 still fails the parse.

For example, ١٥٠٫٥ in the withdrawal dialog goes to the model today in exactly those characters. Under the new code `entered` is "150.5", the check passes, and `move` receives "150.5". The field still shows what the user typed, since only the value passed on is converted. An amount such as 200 already in ASCII is passed exactly as before, and the reason is not touched at all.

The check uses `toBigDecimalOrNull` and looks at the sign. That avoids floating-point questions and gives null for blank text, for NaN and for a lone point. Forms such as "150." still parse, so a half-typed fraction is not flagged harder than it deserves. It does not limit the number of decimals. If the model only keeps whole units or two places, that rule stays with it, and it is worth checking that the model reads a plain decimal such as "150.5".

Blank text is the one case where disabling confirm could surprise somebody. Someone may be in the habit of confirming an empty opening balance, and the model probably treats that as either zero or an error. From now on they have to type 0. For a cash count I think that is right, because a forgotten field and an empty drawer must not look the same. An empty field does not show the message, though, since the dialog always opens empty and greeting the user with an error would be noise.

The message is a plain `Text` in the dialog's column, in the error colour, and the field gets `isError` along with it. Both follow the same condition, so they appear and disappear together as the user types. In the deposit dialog, typing 0.5 briefly shows the message at "0" and clears it at the 5, which is accurate at each step. The four buttons, the titles and the labels keep their present wording; only the value they put into `dialog` changes. The comments that speak of a kind string, of unparsed text and of falling through to `closeShift` stop being true and have to be reworded.

A Compose test with a fake or recorded model can pin this down. For a deposit, confirm should be disabled for blank, "0", "-50" and "1,500", and enabled for "0.5". For opening and closing, "0" should be enabled and blank disabled. Typing ١٥٠٫٥ and confirming a withdrawal should yield one `move` call with "150.5" and false. A last case should check that a refused entry leaves the dialog open with its text and message, that correcting the text makes the message go away, and that cancelling still calls nothing on the model.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash treasury for the current shift and lets the user record deposits and withdrawals
  * or open and close a shift. State comes from TreasuryViewModel and is drawn as a status card,
- * action buttons and a movement log. Each button only sets `dialog`, which holds one kind string.
- * A single AlertDialog reads that kind to pick its title, labels and the model call. Confirming
- * sends the raw text fields to the model and then clears `dialog`.
+ * action buttons and a movement log. Each button only sets `dialog`, which holds one
+ * TreasuryDialogKind. A single AlertDialog takes its title, label and amount rule from that kind.
+ * Confirm stays disabled until the amount fits the rule; it then sends the amount in ASCII digits
+ * and the reason as typed to the model, and clears `dialog`.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -41,13 +42,46 @@
 import java.util.Date
 import java.util.Locale
 
+// One entry per dialog the screen can open. The texts and the amount rule sit together, so a
+// dialog cannot show one operation and check or run another.
+private enum class TreasuryDialogKind(
+    val title: String,
+    val amountLabel: String,
+    val amountError: String,
+    val isMovement: Boolean,
+) {
+    DEPOSIT("إيداع في الخزينة", "المبلغ", "أدخل مبلغًا أكبر من صفر", isMovement = true),
+    WITHDRAW("سحب من الخزينة", "المبلغ", "أدخل مبلغًا أكبر من صفر", isMovement = true),
+    OPEN_SHIFT("فتح وردية", "العهدة الافتتاحية", "أدخل رقمًا لا يقل عن صفر", isMovement = false),
+    CLOSE_SHIFT("قفل الوردية (الرصيد المعدود)", "الرصيد المعدود", "أدخل رقمًا لا يقل عن صفر", isMovement = false);
+
+    // A movement of zero means nothing, but a drawer may well be opened or counted empty.
+    fun accepts(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return if (isMovement) value.signum() > 0 else value.signum() >= 0
+    }
+}
+
+// Rewrites digits of any script as ASCII and the Arabic decimal separator as a point. Any other
+// character is kept, so grouping separators and letters still fail the check instead of being
+// dropped and changing the amount.
+private fun normalizeAmount(text: String): String = buildString {
+    for (c in text.trim()) {
+        when {
+            c.isDigit() -> append(c.digitToInt())
+            c == '\u066B' -> append('.')
+            else -> append(c)
+        }
+    }
+}
+
 @Composable
 fun TreasuryScreen(onBack: () -> Unit, model: TreasuryViewModel = hiltViewModel()) {
     // Collection is tied to the lifecycle, so updates pause while the screen is below STARTED, and
     // every new state value recomposes the screen.
     val state by model.state.collectAsStateWithLifecycle()
-    // Kind of the open dialog: "deposit", "withdraw", "open" or "close"; null when hidden
-    var dialog by remember { mutableStateOf<String?>(null) }
+    // Kind of the open dialog; null when hidden
+    var dialog by remember { mutableStateOf<TreasuryDialogKind?>(null) }
 
     // The frame's padding is applied before the horizontal inset, so the list stays inside the
     // area ScreenFrame reserves.
@@ -71,16 +105,16 @@
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // These buttons perform no action themselves; the deposit or withdrawal
                     // happens only when the dialog is confirmed.
-                    Button({ dialog = "deposit" }, modifier = Modifier.weight(1f)) { Text("إيداع") }
-                    OutlinedButton({ dialog = "withdraw" }, modifier = Modifier.weight(1f)) { Text("سحب") }
+                    Button({ dialog = TreasuryDialogKind.DEPOSIT }, modifier = Modifier.weight(1f)) { Text("إيداع") }
+                    OutlinedButton({ dialog = TreasuryDialogKind.WITHDRAW }, modifier = Modifier.weight(1f)) { Text("سحب") }
                 }
             }
             item {
                 Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Both shift buttons are always enabled whatever the shift status, so the view
                     // model receives the calls in every state.
-                    Button({ dialog = "open" }, modifier = Modifier.weight(1f)) { Text("فتح وردية جديدة") }
-                    OutlinedButton({ dialog = "close" }, modifier = Modifier.weight(1f)) { Text("إغلاق الوردية (جرد)") }
+                    Button({ dialog = TreasuryDialogKind.OPEN_SHIFT }, modifier = Modifier.weight(1f)) { Text("فتح وردية جديدة") }
+                    OutlinedButton({ dialog = TreasuryDialogKind.CLOSE_SHIFT }, modifier = Modifier.weight(1f)) { Text("إغلاق الوردية (جرد)") }
                 }
             }
             item { Text("سجل تحركات الوردية الحالية") }
@@ -110,32 +144,31 @@
     dialog?.let { which ->
         var amount by remember { mutableStateOf("") }
         var reason by remember { mutableStateOf("") }
+        // The field keeps the text as typed; only the check and the model see the ASCII form.
+        val entered = normalizeAmount(amount)
+        val valid = which.accepts(entered)
+        // An empty field only disables confirm, so a freshly opened dialog shows no error.
+        val showError = amount.isNotBlank() && !valid
         // Dismissing or cancelling only clears `dialog` and calls nothing on the model. Confirm
-        // passes the unparsed amount text, so parsing is left to the model. Deposit and withdraw
-        // differ only in the boolean flag, and any kind other than the first three falls through
-        // to closeShift. The dialog closes right after the call, whatever the result.
+        // is enabled only for an amount the kind accepts, and still passes it as text. Deposit
+        // and withdraw differ only in the boolean flag. The dialog closes right after the call,
+        // whatever the result.
         AlertDialog(
             onDismissRequest = { dialog = null },
-            title = {
-                Text(
-                    when (which) {
-                        "deposit" -> "إيداع في الخزينة"
-                        "withdraw" -> "سحب من الخزينة"
-                        "open" -> "فتح وردية"
-                        else -> "قفل الوردية (الرصيد المعدود)"
+            title = { Text(which.title) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        when (which) {
+                            TreasuryDialogKind.DEPOSIT -> model.move(entered, true, reason)
+                            TreasuryDialogKind.WITHDRAW -> model.move(entered, false, reason)
+                            TreasuryDialogKind.OPEN_SHIFT -> model.openShift(entered)
+                            TreasuryDialogKind.CLOSE_SHIFT -> model.closeShift(entered)
+                        }
+                        dialog = null
                     },
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    when (which) {
-                        "deposit" -> model.move(amount, true, reason)
-                        "withdraw" -> model.move(amount, false, reason)
-                        "open" -> model.openShift(amount)
-                        else -> model.closeShift(amount)
-                    }
-                    dialog = null
-                }) { Text("تأكيد") }
+                    enabled = valid,
+                ) { Text("تأكيد") }
             },
             dismissButton = { TextButton({ dialog = null }) { Text("إلغاء") } },
             text = {
@@ -145,21 +178,17 @@
                     OutlinedTextField(
                         amount,
                         { amount = it },
-                        label = {
-                            Text(
-                                when (which) {
-                                    "deposit", "withdraw" -> "المبلغ"
-                                    "open" -> "العهدة الافتتاحية"
-                                    else -> "الرصيد المعدود"
-                                },
-                            )
-                        },
+                        label = { Text(which.amountLabel) },
+                        isError = showError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
+                    if (showError) {
+                        Text(which.amountError, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    }
                     // The reason field appears only for movements; for shift dialogs `reason`
                     // stays empty and is never passed to the model.
-                    if (which == "deposit" || which == "withdraw") {
+                    if (which.isMovement) {
                         OutlinedTextField(reason, { reason = it }, label = { Text("السبب (اختياري)") }, singleLine = true)
                     }
                 }
